A consumption movement holds a start date, an end date and a quantity, but says nothing about the period they describe. Anyone who needs to know whether it is still running, how many days it lasted, its average daily consumption, whether it covers a date or overlaps another movement, or how much falls within a given month must work that out separately. The movement should answer these itself, counting both end days. Listeners should also hear when the running state, day count or daily average changes, after the existing event. Existing getters, setters and their events stay as they are.

The movement stores dtMovimento and dtFim as two independent LocalDate values and qtMovimento as a boxed Double. Each of their setters does the same three things: remember the old value, assign, and fire one event named after the field. Nothing there relates the two dates to each other or the quantity to the dates. The object knows when consumption starts, when it ends and how much was used, yet it cannot say how long that was or what it means per day.

That matters because the calculation is easy to get subtly different in two places. Someone may count the days between the dates, someone else may count both end days, and the two averages then disagree. A missing dtFim is another trap, since it may be read as zero days or as an error. The movement owns all three values, so I want one definition of the period here and nowhere else.

The definition I choose is that dtMovimento is the first day and dtFim the last, both included. Joda LocalDate has no time of day, so a movement that starts and ends on the same date can only sensibly mean one day of consumption, and the inclusive count avoids dividing by zero in exactly that case. A start with no dtFim is an open period. I write this next to the fields, because the existing comment there explains only the type and not how the dates relate.

The open test looks only at the dates. There is also a dmSituacao field, and it is tempting to combine the two, but I do not know which of its values would mean open, and I would rather not tie a date question to a status. The DAO name MaquinaConsumoAbertoDAO suggests that the program already has a notion of open consumption; whether it matches a null dtFim still has to be checked before anyone swaps one for the other. The method comment says plainly that dmSituacao is not consulted.

Take a movement with dtMovimento 2024-03-28, quantity 50.0 and no end, on which someone calls setDtFim with 2024-04-06. Today that assigns the date and produces one event, dtFim from null to 2024-04-06, and a screen showing the daily average has to notice that and redo the arithmetic. With the new behaviour the same call still sends that event first, then periodoAberto from true to false, diasConsumo from null to 10, and qtMediaDiaria from null to 5.0. The ten days are four in March and six in April.

The same movement shows why a share for a date range is worth having. Asked for the range 2024-03-01 to 2024-03-31, it gives 50.0 times 4 divided by 10, which is 20.0, and for the whole of April it gives 30.0. A monthly report otherwise has to put all 50.0 in one month or repeat the clipping itself. This assumes even consumption across the days, which is the only assumption the stored data supports, and the comment on the method states it.

I multiply before dividing instead of reusing the rounded daily average, and when the range covers the entire period I return qtMovimento itself. Floating point does not guarantee that a value divided by a count and multiplied back is the same value, and a range that contains the whole movement should never report a slightly different total. A range that misses the movement gives 0.0, which is different from null: zero means nothing was consumed then, null means the answer cannot be known yet. A null limit on either side simply leaves that side unbounded.

Invalid and incomplete data need a deliberate answer. The setters accept any dates in any order today, and I leave that alone, because a form or a persistence layer probably sets one date before the other and would pass through an inverted state. Throwing there would break callers that work now. Instead the day count is null when a date is missing or dtFim is before dtMovimento, and the average follows it to null, so no negative duration, or average computed from one, ever escapes.

For overlap, the usual comparison of each start against the other's end goes wrong with an inverted period: a movement from the 10th back to the 5th would appear to overlap one from the 1st to the 20th. I take the later of the two starts and ask both movements whether they cover that day. If two valid periods share any day, they share that one. In the inverted example the 10th lies after the end on the 5th, so the answer is false, and open periods work without a special branch. The other movement is reached only through its public methods, which is also the safer route if the persistence layer hands out proxies, as it probably does.

The derived values have to be announced, not merely computed. The class promises in its header that listeners see each change, and a bound screen that listens for the daily average would stay stale if only the raw fields were reported. So the two date setters capture the open state, day count and average before assigning and compare afterwards, while setQtMovimento needs to do this only for the average, since quantity has no bearing on the other two.

There is a detail in PropertyChangeSupport worth handling: it suppresses an event only when both values are non-null and equal, so null to null is still sent. Setting dtMovimento on an otherwise empty movement would then announce a day count going from null to null. The derived events therefore go through a small check that stays quiet unless the value really changed. The original field events keep calling firePropertyChange directly, so their behaviour, including that null case, does not move.

Existing listeners registered for everything will receive the additional names. The field event always comes first and is unchanged, so a listener that filters by name is unaffected, and one that merely marks a form as modified would already have been triggered. I considered avoiding this by leaving the derived values silent, but then every screen would have to know which raw fields feed which figure, which is the duplication I am trying to end.

Since the class is Serializable, new public methods can change the default serial version if none is declared explicitly. Stored instances or a separately deployed client would then be sensitive to it, so that has to be checked and both sides probably released together. No field is added, so the data held by a movement is the same as before. The DAO that loads movements and initializes their company, product, unit and machine keeps using the same getters, and the consumption report class that hands out a movement is equally untouched.

Tests should pin the ten-day example with its 5.0 average and the 20.0 and 30.0 split, a same-day movement counting as one day, and null for a missing or inverted end. Overlap deserves cases for periods touching on a single day, adjacent periods that share none, an open period, and the inverted one. For events, a recording listener should see dtFim first and the three derived names after it, only the average after a quantity change on a closed movement, and no derived event at all when the same date is set again.

@@ -3,7 +3,9 @@
  * with a movement date, end date, situation, quantity and unit, plus user and timestamp audit
  * fields. Every setter captures the prior value, assigns, and fires a PropertyChangeEvent named
  * after the field, so listeners added through addPropertyChangeListener see each change until
- * removed. Equality and hashing both rest on idMovimentoMaterialConsumo alone, so two instances
+ * removed. The dates and the quantity also yield derived read-only values (periodoAberto,
+ * diasConsumo and qtMediaDiaria), whose own events follow the event of the field that changed
+ * them. Equality and hashing both rest on idMovimentoMaterialConsumo alone, so two instances
  * with the same id are the same movement whatever their other fields hold.
  */
 package com.belrifen.antara.industrial.controleproducao.domain;
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class MovimentoMaterialConsumo implements Serializable {
@@ -32,7 +35,9 @@
     private Produto produto;
     /**
      * Joda LocalDate values carry no time of day or zone, unlike dataStamp, which is a
-     * java.util.Date instant.
+     * java.util.Date instant. dtMovimento is the first day of the consumption period and dtFim the
+     * last one, both included; a period with a start and no dtFim is still open. The setters accept
+     * the dates in any order, so dtFim may come before dtMovimento.
      */
     private LocalDate dtMovimento;
     private LocalDate dtFim;
@@ -111,8 +116,12 @@
 
     public void setDtMovimento(LocalDate dtMovimento) {
         Object oldValue = this.dtMovimento;
+        boolean periodoAbertoAnterior = isPeriodoAberto();
+        Integer diasConsumoAnterior = getDiasConsumo();
+        Double qtMediaDiariaAnterior = getQtMediaDiaria();
         this.dtMovimento = dtMovimento;
         changeSupport.firePropertyChange("dtMovimento", oldValue, this.dtMovimento);
+        fireDerivadosPeriodo(periodoAbertoAnterior, diasConsumoAnterior, qtMediaDiariaAnterior);
     }
 
     public LocalDate getDtFim() {
@@ -121,8 +130,12 @@
 
     public void setDtFim(LocalDate dtFim) {
         Object oldValue = this.dtFim;
+        boolean periodoAbertoAnterior = isPeriodoAberto();
+        Integer diasConsumoAnterior = getDiasConsumo();
+        Double qtMediaDiariaAnterior = getQtMediaDiaria();
         this.dtFim = dtFim;
         changeSupport.firePropertyChange("dtFim", oldValue, this.dtFim);
+        fireDerivadosPeriodo(periodoAbertoAnterior, diasConsumoAnterior, qtMediaDiariaAnterior);
     }
 
     public SituacaoMovimentoMaterialConsumoEnum getDmSituacao() {
@@ -141,8 +154,10 @@
 
     public void setQtMovimento(Double qtMovimento) {
         Object oldValue = this.qtMovimento;
+        Double qtMediaDiariaAnterior = getQtMediaDiaria();
         this.qtMovimento = qtMovimento;
         changeSupport.firePropertyChange("qtMovimento", oldValue, this.qtMovimento);
+        fireDerivado("qtMediaDiaria", qtMediaDiariaAnterior, getQtMediaDiaria());
     }
 
     public UnidadeMedida getUnidadeMedida() {
@@ -187,6 +202,103 @@
         changeSupport.firePropertyChange("maquina", oldValue, maquina);
 	}
 
+    /**
+     * True while the movement has a start and no end date. Looks at the dates only; dmSituacao is
+     * not consulted.
+     */
+    public boolean isPeriodoAberto() {
+        return dtMovimento != null && dtFim == null;
+    }
+
+    /**
+     * Days from dtMovimento to dtFim, counting both, so a movement that starts and ends on the same
+     * day has 1. Null while a date is missing or when dtFim comes before dtMovimento.
+     */
+    public Integer getDiasConsumo() {
+        if (dtMovimento == null || dtFim == null || dtFim.isBefore(dtMovimento)) {
+            return null;
+        }
+        return contarDias(dtMovimento, dtFim);
+    }
+
+    /**
+     * Average quantity per day, in unidadeMedida; null while the quantity or the number of days is
+     * unknown.
+     */
+    public Double getQtMediaDiaria() {
+        Integer dias = getDiasConsumo();
+        if (qtMovimento == null || dias == null) {
+            return null;
+        }
+        return qtMovimento / dias;
+    }
+
+    /**
+     * Tells whether the period covers the given day. An open period covers every day from
+     * dtMovimento on; an inverted one covers none.
+     */
+    public boolean isVigenteEm(LocalDate data) {
+        if (data == null || dtMovimento == null || data.isBefore(dtMovimento)) {
+            return false;
+        }
+        return dtFim == null || !data.isAfter(dtFim);
+    }
+
+    /**
+     * Tells whether the two periods share at least one day. Only the dates are compared, not the
+     * machine or the product.
+     */
+    public boolean sobrepoePeriodo(MovimentoMaterialConsumo outro) {
+        LocalDate inicioOutro = outro.getDtMovimento();
+        if (dtMovimento == null || inicioOutro == null) {
+            return false;
+        }
+        // Periods that share any day share the later of the two starts.
+        LocalDate maiorInicio = dtMovimento.isBefore(inicioOutro) ? inicioOutro : dtMovimento;
+        return isVigenteEm(maiorInicio) && outro.isVigenteEm(maiorInicio);
+    }
+
+    /**
+     * Part of qtMovimento that falls between the two days, both included, taking consumption as
+     * even over the period. A null limit leaves that side unbounded. Null while the quantity or the
+     * number of days is unknown, zero when the interval misses the period.
+     */
+    public Double getQtConsumidaEntre(LocalDate inicio, LocalDate fim) {
+        Integer dias = getDiasConsumo();
+        if (qtMovimento == null || dias == null) {
+            return null;
+        }
+        LocalDate primeiroDia = inicio == null || inicio.isBefore(dtMovimento) ? dtMovimento : inicio;
+        LocalDate ultimoDia = fim == null || fim.isAfter(dtFim) ? dtFim : fim;
+        if (ultimoDia.isBefore(primeiroDia)) {
+            return 0.0;
+        }
+        int diasNoIntervalo = contarDias(primeiroDia, ultimoDia);
+        // The whole period returns the stored quantity itself, free of rounding.
+        return diasNoIntervalo == dias ? qtMovimento : qtMovimento * diasNoIntervalo / dias;
+    }
+
+    private static int contarDias(LocalDate primeiroDia, LocalDate ultimoDia) {
+        return Days.daysBetween(primeiroDia, ultimoDia).getDays() + 1;
+    }
+
+    private void fireDerivadosPeriodo(boolean periodoAbertoAnterior, Integer diasConsumoAnterior,
+            Double qtMediaDiariaAnterior) {
+        fireDerivado("periodoAberto", periodoAbertoAnterior, isPeriodoAberto());
+        fireDerivado("diasConsumo", diasConsumoAnterior, getDiasConsumo());
+        fireDerivado("qtMediaDiaria", qtMediaDiariaAnterior, getQtMediaDiaria());
+    }
+
+    /**
+     * PropertyChangeSupport fires when both values are null, so a derived value that stays unknown
+     * is filtered out here.
+     */
+    private void fireDerivado(String propriedade, Object valorAnterior, Object valorAtual) {
+        if (valorAnterior == null ? valorAtual != null : !valorAnterior.equals(valorAtual)) {
+            changeSupport.firePropertyChange(propriedade, valorAnterior, valorAtual);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Passes the class name and the id to BeanUtils.calculateHashcode; the id is also the only
